The motor keeps at most 64 recently closed sessions for splicing, and that number is fixed. A residence with many tags moving in and out of areas can push sessions out of the splice memory before their tolerance expires, so tags that return quickly get new sessions instead of reopening the old ones. A small deployment might want a smaller memory. I want the cap to be chosen when the motor is built, with 64 still the default, and adjustable while running. A lower cap should drop the oldest kept sessions at once, releasing their pauses. Invalid caps must be refused.

Today the splice memory is the constant MEMORIA_EMENDA, 64, and guardarParaEmenda compares fechadasRecentesPorTag.size() against it. While the map holds 64 or more entries, it takes the first key in iteration, which is the earliest inserted, removes that session and releases its pause through limparPausaDaSessao at the saidaEm of the session being stored. Only then does it put the new one. The class documentation also states the 64 outright. No caller can change that number, so the motor cannot be tuned for a residence where tag turnover is higher or lower than 64 closes per tolerance window.

The effect is concrete. Suppose the tolerance is 30000 ms and 70 different tags close within ten seconds. When the 65th close arrives, the earliest one is evicted, and so on up to the 70th, so six sessions are gone. If one of those six tags re-enters 20000 ms after its exit, abrirOuEmendar finds nothing in fechadasRecentesPorTag and opens a fresh 'S<n>' session, even though 20000 is within the tolerance. The splice the policy promised is silently lost. A memory of 128 would keep all 70 and splice as expected.

I keep the constant as the default and add a mutable field memoriaEmenda that guardarParaEmenda uses instead. The existing three-argument constructor delegates to a new four-argument one with MEMORIA_EMENDA. Because of that, RecomposerBanco and everything else that builds the motor today behaves exactly as before. I considered putting the cap into PoliticaSessao, since the tolerance already lives there. But that type belongs to another part of the program, and I should not add to what this class calls from elsewhere. The splice map is also the motor's own storage, so its size belongs here.

The cap has to be adjustable at runtime, not only at construction, because a residence can grow while the process keeps running. ajustarMemoriaEmenda takes the new cap and an instant. It stores the cap and immediately trims the map down to it, evicting the earliest entries. Each evicted session has its pause released at the given instant, because there is no "pushing" session whose exit time could be used. To avoid two copies of the eviction loop, I move it into expulsarMaisAntigas(manter, instante), which evicts while size() is greater than manter. guardarParaEmenda calls it with memoriaEmenda - 1 and sessao.saidaEm(). size() > cap - 1 is the same condition as size() >= cap, so eviction before insertion is unchanged. That includes the existing quirk where re-storing a tag already in the map still evicts when the map is full. The adjuster calls it with the cap itself, since nothing is being inserted.

Validation matters because of that loop. A cap of 0 would mean evicting while size() > -1, which is always true, so iterator().next() on an empty map would throw NoSuchElementException. A negative cap behaves the same way. So validarMemoriaEmenda refuses anything below 1 with IllegalArgumentException, in the same style as the constructor's collaborator check. Both the new constructor and the adjuster use it. In the constructor it runs after the null check on catalogo, politica and ouvidor, so that existing message still comes first. In the adjuster it runs before the field is assigned, so a refused value leaves both the cap and the map as they were. If someone wants no splicing at all, toleranciaEmendaMs already covers it: with a non-positive tolerance, podarFechadasRecentes clears the map every cycle.

I do not make the adjuster require the awake state. Pruning and sampling in inspecionarTempo already run while asleep, and trimming the splice memory is the same kind of housekeeping. It touches neither trackers nor open sessions. The pauses it releases go through limparPausaDaSessao, which notifies the listener only when the mode really held the session, exactly as the time-based pruning does.

Here are two examples with the new lines. With the default constructor and 64 kept sessions, the next close evicts the earliest one at the new session's exit instant, exactly as today. With a cap of 2, tags A and B close and then C closes. A is evicted at C's saidaEm, and A entering again inside the tolerance opens a new session. Adjusting a running motor from 64 to 10 while 30 sessions are kept evicts the 20 earliest at once, each released at the instant passed in, and leaves the 10 newest eligible for splicing.

Some comments must follow the change. The class documentation should say that 64 is the default and that the limit can be chosen and adjusted. The constant's comment should describe it as the default. The eviction comments move with the loop into the helper. The getter memoriaEmenda() lets the owner of the motor report the current value.

Tests should pin several things down. The default constructor still keeps 64 and evicts on the 65th. A custom cap of 2 evicts on the third close and the evicted tag no longer splices. Shrinking the cap evicts the oldest entries immediately and releases their pauses. Zero or negative values throw in both the constructor and the adjuster, and the adjuster leaves the previous cap intact when it throws.

@@ -31,14 +31,15 @@
  *
  * <p>
  * <strong>Emenda:</strong> sair e voltar a uma área dentro da tolerância não
- * abre uma nova sessão: a mesma é reaberta. Até 64 sessões fechadas ficam
- * guardadas para esse fim.
+ * abre uma nova sessão: a mesma é reaberta. Por padrão, até 64 sessões
+ * fechadas ficam guardadas para esse fim; o limite pode ser escolhido na
+ * construção e ajustado depois, descartando as mais antigas.
  */
 public final class MotorResidencia {
 
     /**
-     * Cap on recently closed sessions kept for splicing; guardarParaEmenda evicts the
-     * earliest-inserted entry once the map reaches this size.
+     * Default cap on recently closed sessions kept for splicing, used when the constructor is not
+     * given one.
      */
     private static final int MEMORIA_EMENDA = 64;
 
@@ -74,6 +75,12 @@
     private final OuvidorDoMotor ouvidor;
 
     /**
+     * Current cap on recently closed sessions kept for splicing; guardarParaEmenda evicts the
+     * earliest-inserted entry once the map reaches this size. Always at least 1.
+     */
+    private int memoriaEmenda;
+
+    /**
      * Starts with whatever restaurar yields for null input; restaurarModoSono replaces it as a
      * whole.
      */
@@ -116,6 +123,15 @@
 
     public MotorResidencia(CatalogoTags catalogo, PoliticaSessao politica,
                            OuvidorDoMotor ouvidor) {
+        this(catalogo, politica, ouvidor, MEMORIA_EMENDA);
+    }
+
+    /**
+     * Cria o motor guardando até memoriaEmenda sessões fechadas para emenda.
+     * O limite deve ser ao menos 1.
+     */
+    public MotorResidencia(CatalogoTags catalogo, PoliticaSessao politica,
+                           OuvidorDoMotor ouvidor, int memoriaEmenda) {
         // All three collaborators are used later without further null checks, so they are required
         // here.
         if (catalogo == null || politica == null || ouvidor == null) {
@@ -124,6 +140,7 @@
         this.catalogo = catalogo;
         this.politica = politica;
         this.ouvidor = ouvidor;
+        this.memoriaEmenda = validarMemoriaEmenda(memoriaEmenda);
     }
 
     public void adicionarZona(ZonaConfig zona) {
@@ -156,6 +173,25 @@
 
     public PoliticaSessao politica() {
         return politica;
+    }
+
+    /**
+     * O limite atual de sessões fechadas guardadas para emenda.
+     */
+    public int memoriaEmenda() {
+        return memoriaEmenda;
+    }
+
+    /**
+     * Ajusta o limite de sessões fechadas guardadas para emenda. Se o novo
+     * limite for menor que o número guardado, as mais antigas saem já, sem
+     * emenda, com a pausa liberada no instante informado.
+     */
+    public void ajustarMemoriaEmenda(int novaMemoria, long agora) {
+        // Validated before anything changes, so a refused value leaves the cap and the map as they
+        // were. Like pruning, this is allowed while asleep.
+        memoriaEmenda = validarMemoriaEmenda(novaMemoria);
+        expulsarMaisAntigas(novaMemoria, agora);
     }
 
     /**
@@ -773,16 +809,30 @@
     }
 
     private void guardarParaEmenda(String codigoTag, Sessao sessao) {
-        // Evicts before inserting so the map stays at 64 entries or fewer; the first key in
-        // iteration is the earliest inserted.
-        while (fechadasRecentesPorTag.size() >= MEMORIA_EMENDA) {
+        // Evicts before inserting so the map stays within the configured cap; the evicted have
+        // their pause released at the exit instant of the session that pushed them out.
+        expulsarMaisAntigas(memoriaEmenda - 1, sessao.saidaEm());
+        fechadasRecentesPorTag.put(codigoTag, sessao);
+    }
+
+    private void expulsarMaisAntigas(int manter, long instante) {
+        // The first key in iteration is the earliest inserted.
+        while (fechadasRecentesPorTag.size() > manter) {
             String maisAntiga = fechadasRecentesPorTag.keySet().iterator().next();
             Sessao expulsa = fechadasRecentesPorTag.remove(maisAntiga);
-            // A mais antiga sai sem emenda e tem a pausa liberada no instante
-            // de saída da sessão que a empurrou para fora.
-            limparPausaDaSessao(expulsa.idLocal(), sessao.saidaEm());
-        }
-        fechadasRecentesPorTag.put(codigoTag, sessao);
+            // A mais antiga sai sem emenda e tem a pausa liberada no
+            // instante informado.
+            limparPausaDaSessao(expulsa.idLocal(), instante);
+        }
+    }
+
+    private static int validarMemoriaEmenda(int memoriaEmenda) {
+        // A cap below 1 would make the eviction loop run on an empty map.
+        if (memoriaEmenda < 1) {
+            throw new IllegalArgumentException("memoriaEmenda deve ser ao menos 1: "
+                    + memoriaEmenda);
+        }
+        return memoriaEmenda;
     }
 
     private void podarFechadasRecentes(long agora) {
